The two route drawings of a saved session, the full one with a marker on every sample and the simple one with markers only at the start and the end, are two copies of the same long block of code. They differ only in which samples get a marker. Any fix to the bounds handling, the line or the single-sample case has to be made twice, and the copies can drift apart unnoticed. I want one drawing routine behind both entry points. The markers, the line, the zoom bounds and the posting order on the UI thread must stay exactly as they are now.

Today `mostrarRutaCompleta` and `mostrarRutaSimple` each post a runnable through `activity.runOnUiThread`. Each runnable iterates `sailDataByTime` and handles three cases. With two or more samples it draws a green first marker, the line and a red last marker. With no samples it does nothing. With exactly one sample it adds a blue default marker. The bodies agree almost line for line: the iterator setup, the first-point bounds handling, the polyline options, the loop over the remaining samples, the empty branch and the single-sample branch. The only real difference sits inside the loop. The full drawing gives every middle sample a blue default marker and the last a red one. The simple drawing adds a marker only when `it.hasNext()` is false, and that one is red.

That makes about sixty lines of copied code for a one-condition difference. Each copy also contains the same five-line block for the bounds twice. The block creates `boundsBuilder` on the first point or otherwise includes the point. It appears four times in total across the two methods. A maintainer who changes how bounds are collected, or how the single-sample case looks, has to find and repeat the change in every copy.

I plan to keep `mostrarRutaCompleta` and `mostrarRutaSimple` as they are called today. Both are protected; `mostrarRutaCompleta` is called from the options menu and `mostrarRutaSimple` from the options menu and from the load task, and another class in the package may call them too. Each becomes a one-line wrapper around a private drawing method that takes a boolean saying whether middle samples get markers. The wrappers call that method directly. The method calls `activity.runOnUiThread` itself, just as the two old bodies did, so the posting behaviour is unchanged. From the background thread the runnable is queued. In `loadRoute`, `getRutaFromFile` has already queued its copy into `sailDataByTime`, so the drawing still runs after the copy. From the UI thread, as in the menu handler, the runnable still runs at once.

I reuse the body of the full drawing as the shared one and delete the simple drawing's body, together with its javadoc. The javadoc moves onto the new simple wrapper with the "works like" phrasing dropped, since the method no longer has a body of its own to compare. The wrappers sit next to each other above the shared routine, so a reader sees both entry points together.

Inside the loop the marker logic becomes one decision. When `it.hasNext()` is true, a blue default marker is set and added only if the flag asks for every point. Otherwise, for the last sample, the red icon is set and the marker added in both modes. For the full drawing this gives exactly the old sequence: icon, then `map.addMarker(mo)`, then the polyline. For the simple drawing it gives the old sequence of the red marker on the last sample only. The comment about samples A, B and C must change, because B is now blue only in the full mode. I reword it to say so.

I also extract the repeated bounds block into a small private helper that takes a `LatLng`. It creates `boundsBuilder` with that point when the builder is null and includes the point otherwise. After the merge this block is needed twice in the shared routine: for the first sample of a multi-sample route and for the lone sample. A helper is clearer than keeping two inline copies. I leave `boundsBuilder.include(curLatLng)` in the loop as it is. By then the builder has been created or already existed, so calling it directly is correct and shows that the builder is known to be non-null.

In the single-sample branch, the check `if(prev != null)` around the blue marker can never be false. `prev.getLatitud()` has already been called a line earlier, so a null `prev` would have thrown before reaching the check. Dropping the guard simplifies the branch without changing what it draws. The existing comment about a single blue marker and no line stays true for both modes, so it stays.

I considered keeping two runnables and sharing only the loop through a helper that returns the polyline. That would still leave two copies of the branching and of the first-marker code. A flag is the narrowest difference that matches what the two methods already do. I also considered replacing the boolean with an enum or a strategy object for the marker choice. With only two modes that are already named by their public methods, this adds types without adding clarity.

Some things must stay the same. Markers still get the sample timestamp as title through `getDate().getTime()`, so `InfoWindowAdapterMarkerRuta`, which probably looks samples up in `sailDataByTime` by that title, keeps working. The polyline is still added with `map.addPolyline(poly)` on every step, with the options object growing each time. That behaviour is odd but deliberate enough that this refactor must not touch it. The bounds still only grow across redraws, because the helper never resets the builder, and that matches the field comment on `boundsBuilder`. The menu's route toggle still calls `mostrarRutaCompleta` on the first press, and on the second press `map.clear`, `showWaypoints` and `mostrarRutaSimple`. Those calls need no change.

Take an example with three samples at times 1000, 2000 and 3000. Under the present code the full drawing adds a green marker titled "1000", a blue default marker titled "2000" and a red marker titled "3000", plus the line. It also extends the bounds with all three points. The simple drawing adds the green "1000" marker, the red "3000" marker and the same line and bounds. Under the new code, `dibujarRuta(true)` and `dibujarRuta(false)` produce exactly those two outcomes. The only branch that differs is the one where `it.hasNext()` is true for sample 2000, and there the flag decides whether the blue marker is added.

With a single sample at time 5000, both present methods create or extend the bounds with its point and add one blue default marker titled "5000". The new routine does the same in both modes through the bounds helper. With an empty `sailDataByTime`, both present methods and the new routine do nothing, apart from creating an unused iterator.

The one visible ordering point is where the middle marker's icon is set. `mo` is a single `MarkerOptions` reused for every point. In simple mode the middle samples still only have their position and title set, and nothing is added to the map. The red icon is set only on the last step, right before its marker is added. This matches the old simple body exactly, so no stale icon can leak onto an added marker.

Nothing outside this class needs to change. `SesionPagerAdapter` creates the fragment with the no-argument constructor, and the session screen test grabs the map from the fragment's view. Neither touches the drawing methods. A test should pin down the marker counts and titles. For three samples, the full mode should produce three markers with green, blue and red icons, and the simple mode two markers titled with the first and last timestamps. One sample should give one blue marker in both modes. The camera should zoom to bounds that include every drawn point.

@@ -217,7 +217,39 @@
 		});
 	}
 
+	/**
+	 * Draws the route with a marker on every sample.
+	 */
 	protected void mostrarRutaCompleta() {
+		dibujarRuta(true);
+	}
+
+	/**
+	 * Puts markers only on the first sample (green) and the last (red); the samples in between
+	 * appear only in the line. Used for the first drawing and after the route toggle clears the
+	 * map.
+	 */
+	protected void mostrarRutaSimple() {
+		dibujarRuta(false);
+	}
+
+	/**
+	 * Adds a point to boundsBuilder, creating the builder with its first point.
+	 */
+	private void incluirEnLimites(LatLng punto) {
+		if(boundsBuilder == null){
+			boundsBuilder = LatLngBounds.builder().include(punto);
+		}else{
+			boundsBuilder.include(punto);
+		}
+	}
+
+	/**
+	 * Posts the drawing of sailDataByTime to the UI thread. The first sample gets a green marker
+	 * and the last a red one, joined by the line; the samples in between get blue markers only
+	 * when todosLosPuntos is true.
+	 */
+	private void dibujarRuta(final boolean todosLosPuntos) {
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -226,11 +258,7 @@
 				if(sailDataByTime.size() >= 2){
 					telleria.util.SailData prev = it.next();
 					LatLng prevLatLng = new LatLng(prev.getLatitud(), prev.getLongitud());
-					if(boundsBuilder == null){
-						boundsBuilder = LatLngBounds.builder().include(prevLatLng);
-					}else{
-						boundsBuilder.include(prevLatLng);
-					}						
+					incluirEnLimites(prevLatLng);
 					MarkerOptions marker = new MarkerOptions().position(prevLatLng).
 							title(prev.getDate().getTime() + "").icon(BitmapDescriptorFactory.fromResource(R.drawable.posverde));
 					map.addMarker(marker);				
@@ -242,13 +270,17 @@
 						LatLng curLatLng = new LatLng(cur.getLatitud(), cur.getLongitud());
 						boundsBuilder.include(curLatLng);
 						mo.position(curLatLng).title(cur.getDate().getTime() + "");
-						// With samples A, B, C the markers are: A green, B blue, C red.
+						// With samples A, B, C the markers are: A green, C red, and B blue only
+						// when todosLosPuntos is true.
 						if(it.hasNext()){
-							mo.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+							if(todosLosPuntos){
+								mo.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+								map.addMarker(mo);
+							}
 						}else{
 							mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.posrojo));
+							map.addMarker(mo);
 						}
-						map.addMarker(mo);
 						poly.add(prevLatLng);
 						poly.add(curLatLng);
 						map.addPolyline(poly);
@@ -262,16 +294,10 @@
 					// there is no line.
 					telleria.util.SailData prev = it.next();
 					LatLng prevLatLng = new LatLng(prev.getLatitud(), prev.getLongitud());
-					if(boundsBuilder == null){
-						boundsBuilder = LatLngBounds.builder().include(prevLatLng);
-					}else{
-						boundsBuilder.include(prevLatLng);
-					}
-					if(prev != null){
-						MarkerOptions marker = new MarkerOptions().position(prevLatLng).
-								title(prev.getDate().getTime() + "").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-						map.addMarker(marker);		
-					}
+					incluirEnLimites(prevLatLng);
+					MarkerOptions marker = new MarkerOptions().position(prevLatLng).
+							title(prev.getDate().getTime() + "").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+					map.addMarker(marker);
 				}				
 			}
 		});			
@@ -298,66 +324,6 @@
 				e.printStackTrace();
 			}
 		}		
-	}	
-
-	/**
-	 * Works like mostrarRutaCompleta but puts markers only on the first sample (green) and the
-	 * last (red); the samples in between appear only in the line. Used for the first drawing and
-	 * after the route toggle clears the map.
-	 */
-	protected void mostrarRutaSimple() {
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Iterator<telleria.util.SailData> it = sailDataByTime.values().iterator();
-				if(sailDataByTime.size() >= 2){
-					telleria.util.SailData prev = it.next();
-					LatLng prevLatLng = new LatLng(prev.getLatitud(), prev.getLongitud());
-					if(boundsBuilder == null){
-						boundsBuilder = LatLngBounds.builder().include(prevLatLng);
-					}else{
-						boundsBuilder.include(prevLatLng);
-					}						
-					MarkerOptions marker = new MarkerOptions().position(prevLatLng).
-							title(prev.getDate().getTime() + "").icon(BitmapDescriptorFactory.fromResource(R.drawable.posverde));
-					map.addMarker(marker);				
-					PolylineOptions poly = new PolylineOptions().width(2);
-					poly.color(Color.BLUE);
-					MarkerOptions mo = new MarkerOptions();
-					while(it.hasNext()){
-						telleria.util.SailData cur = it.next();
-						LatLng curLatLng = new LatLng(cur.getLatitud(), cur.getLongitud());
-						boundsBuilder.include(curLatLng);
-						mo.position(curLatLng).title(cur.getDate().getTime() + "");
-						if(!it.hasNext()){
-							mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.posrojo));
-							map.addMarker(mo);
-						}
-						poly.add(prevLatLng);
-						poly.add(curLatLng);
-						map.addPolyline(poly);
-						
-						prevLatLng = curLatLng;															
-					}													
-				}else if(sailDataByTime.size() == 0){
-					
-				}else{
-					telleria.util.SailData prev = it.next();
-					LatLng prevLatLng = new LatLng(prev.getLatitud(), prev.getLongitud());
-					if(boundsBuilder == null){
-						boundsBuilder = LatLngBounds.builder().include(prevLatLng);
-					}else{
-						boundsBuilder.include(prevLatLng);
-					}
-					if(prev != null){
-						MarkerOptions marker = new MarkerOptions().position(prevLatLng).
-								title(prev.getDate().getTime() + "").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-						map.addMarker(marker);		
-					}
-				}				
-			}
-		});			
 	}	
 
 	@Override
